The catalogue job only follows a favourite set in the list and removed in the details. Cover the opposite direction too: set in the details, removed in the list, with the neighbouring product unaffected. Otherwise a list that ignores stored favourites could still pass.

The job stars Гербистар, ВДГ in the product list, waits with `app.settle(600)` and asserts that the row is starred. After the details it goes back and asserts with `assertFalse` that the row shows what the details stored. That last check is weak, because an unset star is probably also what a row shows when it has not read any favourite. The star is set only by a tap on the row itself, so nothing proves that a favourite set elsewhere reaches the list.

Suppose the list, on returning from the details, binds every row with an unset star. Under the present lines the final `assertFalse` receives false and passes. Under the new lines the details set the favourite once more, the same list still gives false after `back`, and the new `assertTrue` fails. A second example is a tap on Гербистар, ВДГ that also stars Сорнекс, КЭ: today only the tapped row is read, so this goes unnoticed, whereas the new `assertFalse` on the Сорнекс, КЭ row catches it.

I extend this walk instead of writing a separate test, because at its end the list is open and the favourite is unset, which is exactly the starting state that the opposite direction needs. The star in the row is now tapped twice, and each tap needs the same wait before the star is read again. I therefore put the tap and the wait into a local function, `tapStar`, and keep the explanation of the wait beside it. The delay stays at 600.

The removal in the list needs its own check of what was stored, since a row could redraw its star without saving the change. The walk therefore opens the details a last time and expects the `favorite` view to be unset there. That also leaves the product without a favourite at the end, as today. The existing assertions all stay. I assume that tapping `favorite` on the freshly opened details toggles it, which the present round trip already suggests.

@@ -93,10 +93,14 @@
         // Гербистар's row shows two cultures in its nested cultures list.
         assertEquals(2, row("Гербистар, ВДГ").findViewById<RecyclerView>(R.id.cultures).childCount)
         assertFalse(starred(star(row("Гербистар, ВДГ"))))
-        app.tap(star(row("Гербистар, ВДГ")))
         // settle lets the stored change come back to the row before the star is read again.
-        app.settle(600)
+        fun tapStar(title: String) {
+            app.tap(star(row(title)))
+            app.settle(600)
+        }
+        tapStar("Гербистар, ВДГ")
         assertTrue(starred(star(row("Гербистар, ВДГ"))))
+        assertFalse(starred(star(row("Сорнекс, КЭ")))) // only the tapped product
 
         // The details read the favourite back from the database.
         app.step("tap:Гербистар, ВДГ")
@@ -115,6 +119,17 @@
         // Back in the list, the row shows what the details stored.
         app.step("back")
         assertFalse(starred(star(row("Гербистар, ВДГ"))))
+
+        // The other way round: set in the details, the favourite reaches the row, and removed in
+        // the row, it is gone from the details.
+        app.step("tap:Гербистар, ВДГ")
+        app.step("tap:favorite")
+        app.step("back")
+        assertTrue(starred(star(row("Гербистар, ВДГ"))))
+        tapStar("Гербистар, ВДГ")
+        assertFalse(starred(star(row("Гербистар, ВДГ"))))
+        app.step("tap:Гербистар, ВДГ")
+        assertFalse(starred(app.find("favorite") as ImageView))
     }
 
     @Test
